On the followed-users screen, a follow or unfollow result is written to whichever row position was tapped last. If another row is tapped or the list reloads before the answer arrives, the wrong person's button changes. Unfollowing also leaves the next page number untouched, so scrolling on can skip people who have moved up in the shortened list.

Each result should reach the person it was requested for, and further loading should neither skip nor repeat anyone. Only one follow or unfollow should run at a time, with the loading dialog showing and further follow taps ignored until it finishes.

The follow button goes through onFocus, which stores the tapped position in mCurentPosition and reads the record from listBase. When the presenter answers, both focusSuccess overloads fetch listBase.get(mCurentPosition) and change that row's status. Between the request and the answer, nothing ties the result to the person it was about. The index is right only if no other follow button was tapped and the list did not change in the meantime.

Two quick taps show the problem. Say the rows at positions 2 and 5 both have status 1, and I confirm unfollowing 2 and then 5 before either answer is back. The stored index is 5 by then. The first answer turns row 5 from 1 to 3, and the second finds 3 there and writes the status the server returned. Row 2 still has status 1 although its request succeeded, and row 5 has been patched twice. If the list has become shorter since the tap, get can also run past its end.

The second problem is paging. loadMoreData asks for the page at mCurrentPageIndex, and a successful full page moves that index up by one. Unfollowing does not touch it. The service probably pages over the people currently followed, since that is what the screen lists; that still has to be checked against the service. If so, every unfollow shifts later people forward, and a fixed page number then starts too far along.

Take 25 people numbered in order. After the first page, 1 to 10 are loaded and the index is 2. I unfollow 4 and 7. Page 2 of the shortened list now begins at 13, so the present code appends 13 to 22, and 11 and 12 do not appear until a full refresh. Nothing on screen hints that anyone is missing.

For the first problem, I keep the record itself in mPendingFocus rather than a position. When the answer comes, I look for the row with the same id in the current list. That also works after a refresh has replaced the record objects, which comparing references would not survive. If the person is no longer in the list, there is simply no row to patch.

The callbacks also carry a curentId or currentId string, which tempts me to match on that and allow several requests at once. It is probably the user's id, but the present code never reads it, and focusFailed carries only a message. With one request at a time, a success and a failure are both unambiguous without relying on what that string holds. The cost is that a second follow tap during a request does nothing, so I show the loading dialog while one runs. Both success handlers and focusFailed already dismiss it.

The new status has to come from what was requested, not from what the row holds when the answer arrives. Suppose a follow is running on a status 3 record and a refresh brings the same person back with status 1. The present when would read 1 and set 3, showing a person just followed as not followed. Deciding from the pending record's status gives the returned status instead. The mapping stays as it is: 0 or 1 becomes 3, 3 takes the server's value, and anything else is left alone.

The two focusSuccess overloads differ only in where the status comes from and in the toast. Both can hand the number to one private function, so the matching and the page calculation exist once. The FBean overload still shows its message first, and the Int one still shows none. Their signatures do not change, because the activity is passed to the presenter as the callback.

For the page number, I count the loaded rows whose status is not 3, divide by the page size and add one. In the 25-person example that is 8 / 10 + 1, so the index goes back to 1. Page 1 now returns ten records ending in 11 and 12; the eight already loaded are dropped by id, the two missing ones are appended, and the index moves to 2. The next load then starts at 13. Without unfollows the sum gives the usual value: 20 followed rows lead to page 3.

Reloading from page 1 after every unfollow would be shorter, but it would throw away the reader's scroll position and remove the row just tapped. Keeping the row in place lets someone undo a mistaken unfollow with one more tap. So I keep the rows and accept overlapping pages, which is why dropping known ids is part of this and not an extra. It also covers pages that shift because someone was followed elsewhere.

An unfollow can also finish while a page is loading. If page 2 was requested and the index has since gone back to 1, adding one on arrival would step over the page that still has to be read. So I remember the requested page and move the index, or update canLoadMore, only if the index still equals it. A refresh that resets the index during a load is covered by the same check, because its paging values are kept.

Some limits remain. A page can consist wholly of known people, and then nothing new appears for that pull; the index still advances, so the next pull makes progress. If the presenter ever ended a request without calling either handler, follow taps would stay blocked until the screen is reopened, so it is worth confirming that every path answers. If the service keeps unfollowed people in its pages after all, the overlap is fetched and dropped, which costs a request but loses nobody.

The value 10 is currently written out both as the requested size and as the full-page test. The new division must use the same number, so I give it one name and use it in refreshData and loadMoreData too. The opening comment and the field comment describe the stored index and have to describe the pending record instead. The profile fragment opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin the row matching first: start an unfollow, replace the list so that the person sits at another position, deliver the result, and expect only that person's status to become 3. Another should run the 25-person case and expect 11 to 22 to arrive over two loads, each once. A third should tap a second row during a request, expect no second call, and then expect a tap after focusFailed to go through. Finally, an unfollow finishing during a load should leave the lowered index in place when the page arrives.

@@ -2,10 +2,10 @@
  * Shows a paged list of followed users and lets each row be followed or unfollowed in place. Pages
  * of 10 records come from the presenter's myFocusV5. refreshData reloads page 1 into listBase, and
  * loadMoreData appends the page at mCurrentPageIndex; the adapter is notified after each change. A
- * row's follow button reaches onFocus, which stores the row index in mCurentPosition. The
- * presenter then answers through focusSuccess or focusFailed, and both focusSuccess overloads use
- * that stored index to patch the row's status. Tapping a row opens PersonCenterActivity for that
- * record's id.
+ * row's follow button reaches onFocus, and the record is kept in mPendingFocus until the presenter
+ * answers through focusSuccess or focusFailed; other follow taps are ignored until then. A
+ * successful result is applied to the row with the same id, and mCurrentPageIndex is worked out
+ * again from the rows still followed. Tapping a row opens PersonCenterActivity for that record's id.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -35,10 +35,10 @@
 
 
     /**
-     * Index of the row whose follow button was last tapped. onFocus sets it, and both focusSuccess
-     * overloads read it to find the row to update.
-     */
-    private var mCurentPosition: Int = 0
+     * Record whose follow or unfollow request is running, or null when there is none. Its status is
+     * the one the row had when the request was sent, which tells a follow from an unfollow.
+     */
+    private var mPendingFocus: MyfocusListBean.RecordsBean? = null
 
     override fun initView() {
         super.initView()
@@ -107,6 +107,11 @@
 
     companion object {
         private const val TAG = "MyFocusActivity"
+
+        /**
+         * Number of records requested per page. A page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
 
@@ -116,7 +121,7 @@
         if(!isPull){
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
-        basePresent!!.myFocusV5(1,10,object :
+        basePresent!!.myFocusV5(1,PAGE_SIZE,object :
             IBaseViewT<MyfocusListBean> {
             override fun onsucess(obj: MyfocusListBean) {
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
@@ -128,7 +133,7 @@
                 // A full page means more records may exist. For example, 10 records set
                 // canLoadMore true and move the index to 2 for the next loadMoreData. 7 records
                 // leave the index at 1 and stop further loading.
-                canLoadMore = obj.records.size >= 10
+                canLoadMore = obj.records.size >= PAGE_SIZE
 
                 if (canLoadMore) {
                     mCurrentPageIndex += 1
@@ -157,17 +162,24 @@
     }
 
     override fun loadMoreData() {
-        // Requests the page that the last successful load moved mCurrentPageIndex to, and appends
-        // the results instead of replacing the list.
-        basePresent!!.myFocusV5(mCurrentPageIndex,10,object :
+        // A successful load moves mCurrentPageIndex on and an unfollow can move it back, so the
+        // requested page may overlap rows that are already in the list.
+        val requestedPage = mCurrentPageIndex
+        basePresent!!.myFocusV5(requestedPage,PAGE_SIZE,object :
             IBaseViewT<MyfocusListBean> {
             override fun onsucess(obj: MyfocusListBean) {
                 mRefreshLayout!!.finishLoadMore()
-                canLoadMore = obj.records.size >= 10
-                if (canLoadMore) {
-                    mCurrentPageIndex += 1
-                }
-                listBase.addAll(obj.records)
+                // If the index changed while this page was loading, the page it points to now still
+                // has to be read, so the index and canLoadMore are left alone.
+                if (mCurrentPageIndex == requestedPage) {
+                    canLoadMore = obj.records.size >= PAGE_SIZE
+                    if (canLoadMore) {
+                        mCurrentPageIndex += 1
+                    }
+                }
+                // Only people who are not in the list yet are appended.
+                val loadedIds = loadedRecords().map { it.id }.toHashSet()
+                listBase.addAll(obj.records.filter { loadedIds.add(it.id) })
                 if(listBase.size<=0){
                     baseAdapter!!.setEmptyView(emptyView2)
                 }
@@ -195,11 +207,15 @@
             LoginUtls.toLogin(this)
             return
         }
-        mCurentPosition = position
-        var recordsBean  = listBase.get(mCurentPosition) as MyfocusListBean.RecordsBean
+        // One request at a time, so that an answer always belongs to mPendingFocus.
+        if(mPendingFocus!=null){
+            return
+        }
+        var recordsBean  = listBase.get(position) as MyfocusListBean.RecordsBean
         // Status 3 is the state in which a tap follows right away. Any other status first shows a
         // confirmation dialog and only then unfollows.
         if(recordsBean.status==3){
+            beginFocusRequest(recordsBean)
             basePresent!!.focusV5( recordsBean.id, this)
         }else {
 
@@ -207,6 +223,7 @@
             commonTipsDialog.showTips().setSize(0.75f).setTitle("确定不再关注TA吗?").setLeftButtonTextColor(resources.getColor(R.color.common_color_btn_login)).setTitleVisiable(false).setContentVisiable(true).setTipsContent("确定不再关注TA吗?").setContentTextStyle(Typeface.BOLD)
             commonTipsDialog.setOnClickListener(object : CommonTipsDialog.TipsClickListener {
                 override fun onRightClick() {
+                    beginFocusRequest(recordsBean)
                     basePresent!!.unfocusV5(
                         recordsBean.id, this@MyFocusActivity
                     )
@@ -227,31 +244,12 @@
     }
 
     /**
-     * Handles an FBean result. It shows the server message and then updates the stored row: status
-     * 0 or 1 becomes 3, and 3 takes the status the server returned. Any other status is left as it
-     * is.
+     * Handles an FBean result. It shows the server message and then updates the row of the pending
+     * record with the status the server returned.
      */
     override fun focusSuccess(fBean: FBean,curentId:String) {
         ToastHelper.toastMultiShortCenter(fBean.message)
-        UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-        val myListBean =  listBase.get(mCurentPosition) as MyfocusListBean.RecordsBean
-        if (myListBean != null) {
-            myListBean?.run {
-                when (status) {
-                    0 -> {
-                        this!!.status = 3
-                    }
-
-                    1 -> {
-                        this!!.status = 3
-                    }
-                    3 -> {
-                        this!!.status = fBean.status
-                    }
-                }
-            }
-        }
-        baseAdapter!!.notifyDataSetChanged()
+        applyFocusResult(fBean.status)
     }
 
     /**
@@ -259,31 +257,56 @@
      * shows no toast.
      */
     override fun focusSuccess(fbBean: Int, currentId: String) {
+        applyFocusResult(fbBean)
+    }
+
+    /**
+     * Remembers the record a request is about to be sent for and shows the loading dialog until the
+     * presenter answers.
+     */
+    private fun beginFocusRequest(recordsBean: MyfocusListBean.RecordsBean) {
+        mPendingFocus = recordsBean
+        UIUtils.showDialog(mCommonLoadingDialogRoot)
+    }
+
+    /**
+     * Ends the running request and updates the row with the pending record's id, wherever it is now.
+     * A record sent with status 0 or 1 becomes 3, and one sent with 3 takes newStatus. Any other
+     * status is left as it is.
+     */
+    private fun applyFocusResult(newStatus: Int) {
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-        val myListBean =  listBase.get(mCurentPosition) as MyfocusListBean.RecordsBean
+        val pending = mPendingFocus ?: return
+        mPendingFocus = null
+        // A refresh may have replaced the record objects or dropped the row, so it is looked up by
+        // id in the current list.
+        val myListBean = loadedRecords().find { it.id == pending.id }
         if (myListBean != null) {
-            myListBean?.run {
-                when (status) {
-                    0 -> {
-                        this!!.status = 3
-                    }
-
-                    1 -> {
-                        this!!.status = 3
-                    }
-                    3 -> {
-                        this!!.status = fbBean
-                    }
-                }
-            }
-        }
+            when (pending.status) {
+                0, 1 -> {
+                    myListBean.status = 3
+                }
+                3 -> {
+                    myListBean.status = newStatus
+                }
+            }
+        }
+        // Unfollowed rows stay on screen but no longer count towards the server's pages. For
+        // example, 10 rows with 2 unfollowed give page 1 again, which now ends with 2 new people.
+        val followedCount = loadedRecords().count { it.status != 3 }
+        mCurrentPageIndex = followedCount / PAGE_SIZE + 1
         baseAdapter!!.notifyDataSetChanged()
     }
 
+    private fun loadedRecords(): List<MyfocusListBean.RecordsBean> {
+        return listBase.filterIsInstance<MyfocusListBean.RecordsBean>()
+    }
+
     /**
      * On failure the row's status is not changed, so its button keeps its previous state.
      */
     override fun focusFailed(msg:String) {
+        mPendingFocus = null
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
         ToastHelper.toastMultiShortCenter(msg)
     }
